With the default Google Play services path, the location listener hears nothing at all when the location-settings check fails or the fused last-location lookup fails. Callers wait forever. I want an opt-in way for that path to fall back to the Android system's last known fix in both failure cases, so the listener always gets an answer. Existing behaviour should stay as it is unless a caller turns the fallback on.

In type 0, initGoogleLocation asks the SettingsClient to check a low-power LocationRequest. On failure, the OnFailureListener only logs "onFailure" and calls stopLocation(). The comment there says outright that no location is delivered and the listener is not called. startLocation has a similar dead end. When getLastLocation completes unsuccessfully, onComplete logs "Current location is null. Using defaults." and the exception, and then does nothing. In both cases the registered OnGoogleLocationListener is never invoked. Its owner, probably an activity or presenter waiting to load location-dependent content, has no signal to act on.

The file already has a working alternative. requestSingleLocationUpdate with getLastKnownLocation reads the system LocationManager synchronously and always calls back, possibly with null. I'll reuse it as the fallback rather than retry the fused client. A retry would likely fail the same way, for example when Play services are missing or settings are inadequate. I considered doing this by silently switching the static type to 1. That would change the mode for every later initGoogleLocation call, which is not wanted. So I'll keep an instance boolean, off by default, with a public setter setFallbackToSystemLocation.

A private helper will return immediately when the flag is off. When it is on, it runs the same requestSingleLocationUpdate call the type 1 branch makes and forwards the result to listener.getGoogleLocation. It wraps this in the same try/catch that logs through LogUtil and prints the stack trace. The catch matters because the helper runs inside a Task callback, outside initGoogleLocation's try block. A SecurityException from getLastKnownLocation would otherwise escape there.

Both failure sites call the helper: onFailure after stopLocation(), and the unsuccessful branch of onComplete after its logging. Both comments that claim the listener is never called become conditional, so I'll rewrite them. The SecurityException catch around getLastLocation in startLocation is a different failure, a missing permission. The system path would hit the same permission problem, so I'm leaving it alone. Callers that never call the setter see no change. Those that call setLocationClientType(1) never reach the fallback, because it lives only on the type 0 path.

Some examples. Take a device with location switched off, where the settings check fails. Today the listener is never called. With the flag on, getLastKnownLocation walks the enabled providers in sorted order. If only "passive" is enabled and it holds a cached fix, the listener receives that fix. If it holds none, the listener receives null. With the flag off, the outcome is exactly as today. Now take a successful getLastLocation with a null result. That still goes to startNewLocation and never touches the fallback.

Tests should pin down three things. With the flag off, a failed settings task leaves the listener uncalled. With it on, a failed settings task and a failed last-location task each call the listener exactly once, with whatever the LocationManager returns. A SecurityException from the LocationManager should be logged and must not propagate out of the task callback.

@@ -67,6 +67,35 @@
 
     public void setLocationClientType(int clientType) {
         type = clientType;
+    }
+
+    /**
+     * Off by default. When on, the type 0 path reads the Android LocationManager's last known fix
+     * if the settings check or the fused last-location lookup fails, so the listener is still
+     * called (possibly with null).
+     */
+    private boolean fallbackToSystemLocation = false;
+
+    public void setFallbackToSystemLocation(boolean fallback) {
+        fallbackToSystemLocation = fallback;
+    }
+
+    private void deliverSystemLocationFallback() {
+        if (!fallbackToSystemLocation) {
+            return;
+        }
+        LogUtil.e(TAG, "fallback to system location");
+        try {
+            requestSingleLocationUpdate(mContext, new AndroidLocationCallback() {
+                @Override
+                public void onLocationReceived(Location location) {
+                    listener.getGoogleLocation(location);
+                }
+            });
+        } catch (Exception e) {
+            LogUtil.e(TAG, e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     private GoogleLocationService(Context context) {
@@ -127,9 +156,10 @@
                         @Override
                         public void onFailure(Exception e) {
                             LogUtil.e(TAG, "onFailure");
-                            // When settings are inadequate, no location is delivered and the
-                            // listener is not called.
+                            // When settings are inadequate, no fused location is delivered; the
+                            // listener is called only if the system fallback is enabled.
                             stopLocation();
+                            deliverSystemLocationFallback();
                         }
                     });
                     break;
@@ -164,7 +194,8 @@
                 @Override
                 public void onComplete(Task<Location> task) {
                     // A successful task with a null result falls through to a fresh request; a
-                    // failed task is only logged and the listener is not called.
+                    // failed task is logged and the listener is called only if the system
+                    // fallback is enabled.
                     if (task.isSuccessful()) {
                         LogUtil.e(TAG, "task-onSuccess");
                         lastKnownLocation = task.getResult();
@@ -177,6 +208,7 @@
                     } else {
                         Log.d(TAG, "Current location is null. Using defaults.");
                         Log.e(TAG, "Exception: %s", task.getException());
+                        deliverSystemLocationFallback();
                     }
                 }
             });
